A task's date can only be handled as free text today. Anyone who wants to give a task a real calendar day has to format the string by hand. Anyone who wants to compare the date with today has to parse it themselves and deal with whatever the server sent. That makes a basic question awkward to ask: is this task past its due date?

Tasks should accept and return their date as a proper calendar day, including when a new task is built. They should also say whether they are overdue. The text sent to and read from the server must stay exactly as it is.

The class keeps `fecha` as a plain `String`. It can only be read through `obtenerFecha` and written through `cambiarFecha`, both of which pass the text straight through. When the category builds a task from server data, it copies the server's `fecha` value into this field unchanged. When it saves a task, it sends `obtenerFecha()` back under the same key. Tests already write dates such as "2026-12-24", so the day-in-ISO form is the one the program works with. Nothing in the class knows that, though, and every caller that wants a date has to format and parse the text itself.

The need is twofold. Callers want to hand in and get back a `LocalDate` rather than a string. They also want to ask whether the task is overdue, which is the most common reason to give a task a date at all. Both belong to this class, because it is the thing that owns the date.

I do not want to change what is stored. The server and saved data rest on the string, so the field stays a `String`. The existing getter and setter keep working exactly as now, and the new methods are a typed view over the same text. Writing converts a `LocalDate` with its `toString`, which yields the ISO form yyyy-MM-dd for ordinary years. Reading parses with `LocalDate.parse`, which expects that same form. So a date set through the new setter reaches the server as the same text a caller would have typed by hand.

An overload of `cambiarFecha` taking a `LocalDate` looks tempting, but it would turn any existing `cambiarFecha(null)` call into an ambiguous one that no longer compiles. The category's own call casts to `String`, so it would survive, but other callers might not. I therefore use separate names, `obtenerFechaLocal` and `cambiarFechaLocal`. The 3-argument public constructor carries no such risk. The only other 3-argument constructor starts with an `int`, so `new Tarea("x", "y", null)` still picks the new one unambiguously.

The text may be anything the server holds, since any caller can store arbitrary text through `cambiarFecha`. Reading therefore has to decide what to do with text that is not an ISO day. Throwing from a getter on data the caller never wrote would be unpleasant, so `obtenerFechaLocal` returns null both when no date is set and when `DateTimeParseException` is raised. An empty string also ends up as null this way. `cambiarFechaLocal(null)` clears the field to null, mirroring what `cambiarFecha(null)` does today.

For the overdue check I take the reference day as a parameter in `estáVencida(LocalDate hoy)`. That keeps it deterministic and testable. A no-argument `estáVencida()` delegates with `LocalDate.now()` for everyday use. The rule is strictly "before": a task due today is not overdue. A task with no readable date is never overdue, which follows from the null return. I keep the check in the task rather than in the category, because it depends only on the task's own field.

Some examples make the behaviour concrete. With `fecha` set to "2026-12-24", `obtenerFecha()` returns "2026-12-24" now and after the change, and `obtenerFechaLocal()` gives 2026-12-24. `estáVencida(LocalDate.of(2027, 1, 1))` is true, `estáVencida(LocalDate.of(2026, 12, 24))` is false, and today there is no way to ask at all. With `fecha` set to "mañana", `obtenerFecha()` still returns "mañana", `obtenerFechaLocal()` returns null, and `estáVencida` on any day is false. Going the other way, `cambiarFechaLocal(LocalDate.of(2026, 12, 24))` leaves `obtenerFecha()` returning "2026-12-24", the very string the tests pass in by hand.

The new constructor `Tarea(String, String, LocalDate)` chains to the existing public one and then applies `cambiarFechaLocal`. The task still has id -1 and no category, so it fits `Categoria.crearTarea` exactly as before. Probably the category copies the date into its request through `obtenerFecha`, so the day travels to the server as text without any change there. That is worth confirming in a test that creates a dated task and reads the date back from the returned copy.

Besides the methods and the constructor, I need the imports for `LocalDate` and `DateTimeParseException`. I also add a short note on the `fecha` field saying it holds the server text and is read as an ISO day. The header comment gets a sentence saying dates can be handled as calendar days while the stored text is kept. Those comments are what stop a later reader from assuming the field itself became typed. No existing comment becomes false.

Tests should pin down five things. The round trip from `cambiarFechaLocal` through `obtenerFecha` gives the ISO text. `obtenerFechaLocal` returns null for unset, empty and malformed text. `estáVencida` is false on the due day itself and true the day after. The constructor with a date sets the same text as calling the setter. Finally, a created task keeps its date after passing through the server.

@@ -2,9 +2,13 @@
  * Holds one task's fields locally: reads and setters change only this object, while guardar and
  * eliminar send it to the server through the Categoria it came from. Tasks made with the public
  * constructor have id -1 and no category, so they fit Categoria.crearTarea, which returns a new
- * task tied to the server.
+ * task tied to the server. The date is kept as the server's text but can also be read and set as
+ * a calendar day, which is how a task tells whether it is overdue.
  */
 package org.nordanor.todolist;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class Tarea implements Cloneable {
     /**
@@ -13,6 +17,9 @@
     private int id = -1;
     private String título;
     private String descripción;
+    /**
+     * The text the server holds; read as an ISO day (yyyy-MM-dd) by obtenerFechaLocal.
+     */
     private String fecha;
     private String ubicación;
     private Prioridad prioridad;
@@ -21,6 +28,11 @@
     public Tarea(String titulo, String descripción) {
         this.título = titulo;
         this.descripción = descripción;
+    }
+
+    public Tarea(String titulo, String descripción, LocalDate fecha) {
+        this(titulo, descripción);
+        cambiarFechaLocal(fecha);
     }
 
     Tarea(int id, String titulo, TodoList.Categoria categoria) {
@@ -55,6 +67,41 @@
 
     public void cambiarFecha(String fecha) {
         this.fecha = fecha;
+    }
+
+    /**
+     * The date read as an ISO day (yyyy-MM-dd), or null when no date is set or the text is not in
+     * that form.
+     */
+    public LocalDate obtenerFechaLocal() {
+        if (fecha == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(fecha);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the day as ISO text (yyyy-MM-dd); null clears the date.
+     */
+    public void cambiarFechaLocal(LocalDate fecha) {
+        this.fecha = fecha == null ? null : fecha.toString();
+    }
+
+    /**
+     * True when the task has a readable date that falls before hoy. Tasks without a date, or with
+     * one that cannot be read, are never overdue.
+     */
+    public boolean estáVencida(LocalDate hoy) {
+        LocalDate día = obtenerFechaLocal();
+        return día != null && día.isBefore(hoy);
+    }
+
+    public boolean estáVencida() {
+        return estáVencida(LocalDate.now());
     }
 
     public String obtenerUbicación() {
